Turning off, re-enabling or re-dating the share tokens of a project currently takes one request per token. Someone who wants to revoke every link they handed out, or push all expiry dates back, has to loop over the ids themselves. A failure halfway through leaves a mix of changed and unchanged tokens. There should be a way to apply the same enabled or expiry change to a chosen list of a project's tokens in one request. It should follow the same rules as the single-token update. Every listed token must be confirmed to belong to that project before any token is touched.

Today the only way to change a token is the PUT on /api/share-tokens/{id}. It resolves the owning project through shareService.projectOfToken, calls access.requireWrite on it, and then applies exactly one field. If the body contains enabled, only a JSON boolean true enables and expiresAt is ignored. If only expiresAt is present, setExpiry is called. A body with neither key gets a 400 with "需带 enabled 或 expiresAt". The project-scoped path /api/projects/{projectId}/share-tokens only has GET and POST handlers. So there is no batch operation, and a PUT there probably gets a 405 from Spring.

The natural home for a batch change is that project-scoped path with PUT. The project id is in the URL, so requireWrite can run once against it, the same way list and create already do. The body reuses the single-token vocabulary: an ids array plus enabled or expiresAt. Clients then learn nothing new about field meanings.

To keep the two update paths from drifting apart, I move the field handling out of update into a private helper, applyUpdate(id, body). It holds the existing enabled-wins-over-expiresAt rule, the Boolean.TRUE.equals strictness, and the 400 for a body with neither key. update keeps its own requireWrite through projectOfToken and then delegates, so its behaviour stays the same. The comments about the one-field rule and the 400 move with the code into the helper.

I considered having the batch endpoint just call the existing public update method for each id. That would repeat requireWrite and projectOfToken for every token. Worse, it would only check that the caller may write each token's own project. It would never check that the token belongs to the project named in the URL. A request to project p could then quietly change tokens of project q, as long as the caller also had write access there. Instead the batch endpoint resolves projectOfToken for every id and compares it with projectId. It does this in a first pass, before any change is made, so one stray id rejects the whole request with 400.

Validation of the body comes first. ids must be a non-empty JSON array, which Jackson probably hands over as a List. Anything else, including a missing key, is a 400 with "需带 ids". Each element must be a string, otherwise a 400. Unknown token ids depend on what projectOfToken does with them. It probably throws its own not-found error, which would also stop the request before any change. That still has to be checked in ShareService. A body with ids but neither enabled nor expiresAt passes the ownership pass. It is then rejected by applyUpdate on the first id, before setEnabled or setExpiry is ever called, so nothing changes. Duplicate ids are applied twice. Setting enabled or an expiry is idempotent, so I leave them alone rather than de-duplicate.

One weakness remains. The ownership pass makes the common failures atomic, but if shareService itself fails on the third token, the first two stay changed. Making that transactional belongs in ShareService, not in the controller. The response is the list of per-token results from setEnabled or setExpiry, in the order of ids, so a client can see the new state of each token. The only other change is the java.util.ArrayList import and one sentence in the header comment describing the batch path.

For example, take PUT /api/projects/p/share-tokens with {"ids":["a","b"],"enabled":true} where both tokens belong to p. Under the present lines this probably gets a 405. Under the new lines it returns two maps, from setEnabled("a", true) and setEnabled("b", true). With {"ids":["a","x"],"enabled":false} where x belongs to project q, the first pass hits x and responds 400 "令牌不属于该项目: x", and a stays enabled. With {"ids":[],"enabled":true} the response is 400 "需带 ids".

Tests should cover several things. A batch over tokens of the right project should call setEnabled or setExpiry once per id, in order. A foreign token should produce 400 with no service mutation at all. A missing or empty ids, or a non-string element, should give 400. The enabled-over-expiresAt rule should hold in batch too. A batch with neither field should change nothing. The single-token PUT should keep returning exactly what it returned before.

@@ -2,7 +2,9 @@
  * Manages a project's share tokens: list, create, enable or disable, change the expiry, and
  * delete. Every operation first requires write access to the owning project. For endpoints keyed
  * by token id, that project is looked up through shareService.projectOfToken before anything is
- * changed; the work itself is delegated to ShareService.
+ * changed; the work itself is delegated to ShareService. Several tokens of one project can be
+ * enabled, disabled or re-dated in one request; every listed token must belong to that project,
+ * which is checked for all of them before any is changed.
  */
 package com.galbevio.api;
 
@@ -10,6 +12,7 @@
 import com.galbevio.core.util.Json;
 import com.galbevio.share.ShareService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,41 @@
         return shareService.create(projectId, Json.str(body, "name"), Json.str(body, "expiresAt"));
     }
 
+    @PutMapping("/api/projects/{projectId}/share-tokens")
+    public List<Map<String, Object>> updateMany(@PathVariable String projectId, @RequestBody Map<String, Object> body) {
+        access.requireWrite(projectId);
+        Object rawIds = body.get("ids");
+        if (!(rawIds instanceof List) || ((List<?>) rawIds).isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "需带 ids");
+        }
+        // Every token is checked against the project before any of them is changed.
+        List<String> ids = new ArrayList<>();
+        for (Object raw : (List<?>) rawIds) {
+            if (!(raw instanceof String)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids 须为字符串");
+            }
+            String id = (String) raw;
+            if (!projectId.equals(shareService.projectOfToken(id))) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "令牌不属于该项目: " + id);
+            }
+            ids.add(id);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(applyUpdate(id, body));
+        }
+        return results;
+    }
+
     @PutMapping("/api/share-tokens/{id}")
     public Map<String, Object> update(@PathVariable String id, @RequestBody Map<String, Object> body) {
-        // Only one field is applied per request: if enabled is present, expiresAt in the same body
-        // is ignored.
         access.requireWrite(shareService.projectOfToken(id));
+        return applyUpdate(id, body);
+    }
+
+    // Only one field is applied per request: if enabled is present, expiresAt in the same body
+    // is ignored. The caller has already checked write access.
+    private Map<String, Object> applyUpdate(String id, Map<String, Object> body) {
         if (body.containsKey("enabled")) {
             // Only a JSON boolean true enables; false, null, the string "true" or 1 all disable.
             boolean enabled = Boolean.TRUE.equals(body.get("enabled"));
